The geofence detection mode does not stick. An app that calls setDetectionMode(false) to save battery goes back to high power as soon as startGeofence runs, and a choice made while geofencing is stopped is lost entirely, although the log says the mode was set. The chosen mode should hold across stopping and starting, and should also count when it is made before a start. An app that never chooses should still get high power. Callers also need to read the current choice, through isDetectionModeHigh(), for example to show it in a settings screen.

The problem starts in startGeofence. Just before it calls start(), it calls setPowerMode(TPOWERMODE.HIGH) on serviceGeofence unconditionally, and the comment above that call admits that it overrides an earlier setDetectionMode(false). Whatever the caller asked for, starting geofencing means high power. That matters because the low mode is probably chosen to spare the battery, and the app gets no sign that its choice has been dropped.

The second half of the problem is in setDetectionMode. It works out HIGH or LOW inside the argument of a safe call on serviceGeofence, so nothing outside the handle ever holds the result. After stopGeofence that field is null until startGeofence builds a new handle. With a null receiver, Kotlin does not evaluate the argument of a safe call either, so in that state even the "POWER MODE LOW" message is not logged. The task's remark about the log therefore fits only the case where a handle exists but has not been started yet: the message appears, and the start then undoes the mode.

Both symptoms have one cause: the mode lives only in the handle, while the handle is something this class discards and replaces. The choice is the caller's, and it should last as long as the NaoListener does. So I want a private field, geofencePowerMode, that starts as TPOWERMODE.HIGH. setDetectionMode writes it and startGeofence reads it.

A simpler idea is to delete the forced HIGH from startGeofence and let the handle keep whatever it was given. That would cover a call to setDetectionMode(false) followed directly by a start, but not a stop in between, because the rebuilt handle would know nothing of the choice. It would also leave an app that never chooses with the SDK's own default, which may not be HIGH. Another idea is to keep the handle alive across stopGeofence, but that changes the lifecycle of the service for the sake of one setting. Remembering the mode beside the handle is smaller and solves both cases.

Take the sequence setDetectionMode(false), then startGeofence(), on a handle that already exists. Today the handle receives LOW and then HIGH, and starts in HIGH. With the field, setDetectionMode stores LOW and passes LOW to the handle, and startGeofence passes LOW again before start(), so geofencing runs in LOW. Now take stopGeofence(), setDetectionMode(false), startGeofence(). Today the middle call has no effect and the new handle is given HIGH. Afterwards the middle call records LOW without touching any handle, and the new handle is given LOW before it starts.

Without any call to setDetectionMode, the field still holds HIGH, so startGeofence passes exactly the value it passes today. Calling setDetectionMode(true) also ends in HIGH on the next start, as now. The only callers who see a difference are those who ask for low and then start. If some caller relies on a start to return it to high power, it will now have to call setDetectionMode(true) itself; that is the point of the request, but the call sites should be checked for it.

In setDetectionMode I compute the mode first, store it, and only then make the safe call on the handle. The two log messages keep their text, but they now also appear while the handle is null. That is accurate, because the choice really has been taken at that point. A running handle still receives the new mode immediately, as it does today.

For reading the choice, isDetectionModeHigh() compares the field with TPOWERMODE.HIGH. It takes no parameter and returns the same kind of Boolean that setDetectionMode accepts, so callers need not deal with the SDK enum. It reports the chosen mode rather than asking the handle, which means it also answers while geofencing is stopped. Implementations of NaoGalnovioListener are handed the NaoListener instance in onGeofenceFound and onLocationChanged, so they can read the mode there as well. The field is a plain var, like serviceGeofence, and I add no locking for it.

Several comments become false and have to change with the behaviour. The one on serviceGeofence says that geofence calls do nothing while it is null, yet setDetectionMode will now record the mode. The comment in startGeofence about forcing HIGH goes, and so does the one in setDetectionMode about a later reset. The description at the top of the file should also say that the mode outlives the handle, since it already explains which parts are rebuilt.

A test should pin down the value that reaches setPowerMode before start(): HIGH with no choice made, LOW after setDetectionMode(false), and LOW again when that call falls between stopGeofence and startGeofence. It should also check that isDetectionModeHigh() is true at first and follows each call. The handle is constructed inside the class, in the init block and again in startGeofence after a stop, so such a test has to intercept both constructions, probably with a mocking library. The memory lasts only as long as the object: a new NaoListener begins at HIGH again, and saving the setting between runs stays with the app.

@@ -4,7 +4,9 @@
  * synchronize each handle's data, and the sync listeners only log the outcome. Location fixes and
  * fired geofence alerts are passed on to the NaoGalnovioListener, and each alert carries the data
  * looked up from the geofence handle. stopGeofence drops the geofence handle and startGeofence
- * rebuilds it, while the location handle is only stopped, never rebuilt. Background on-site
+ * rebuilds it, while the location handle is only stopped, never rebuilt. The geofence power mode
+ * chosen through setDetectionMode is kept in this object, not only in the handle, so it survives a
+ * stop and applies to the next start; it is HIGH until a caller chooses otherwise. Background on-site
  * wake-up is registered separately through NAOServicesConfig with GeofencingOnSiteWakeUpNotifier.
  */
 package io.galnovio.location.location_ps
@@ -32,10 +34,15 @@
 class NaoListener(private val ctx: Context, private val naoApiKey: String, private val listener: NaoGalnovioListener):
     NAOGeofencingListener, NAOLocationListener, NAOSensorsListener {
     /**
-     * Null after stopGeofence until startGeofence builds a new one; while null, geofence calls do
-     * nothing and alerts carry null data.
+     * Null after stopGeofence until startGeofence builds a new one; while null, initGeofence
+     * synchronizes nothing, setDetectionMode only records the mode and alerts carry null data.
      */
     private var serviceGeofence: NAOGeofencingHandle? = null
+    /**
+     * Mode last chosen through setDetectionMode, HIGH until then. It belongs to this object rather
+     * than to a handle, so it outlives stopGeofence and every startGeofence applies it.
+     */
+    private var geofencePowerMode: TPOWERMODE = TPOWERMODE.HIGH
     /**
      * Sync callbacks are kept as fields so that initLocation and initGeofence can pass them.
      */
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Start geofencing service
+     * Start geofencing service in the mode last chosen through setDetectionMode, or in HIGH if none
+     * was chosen.
      */
     fun startGeofence() {
         // Rebuilt after stopGeofence; synchronizeData has not been called on this new handle
@@ -118,8 +126,9 @@
                     this
                 )
         }
-        // Every start forces HIGH, overriding an earlier setDetectionMode(false).
-        serviceGeofence?.setPowerMode(TPOWERMODE.HIGH)
+        // The handle may be a new one that was never given a mode, so every start passes the
+        // remembered one.
+        serviceGeofence?.setPowerMode(geofencePowerMode)
         serviceGeofence?.start()
     }
 
@@ -161,20 +170,27 @@
     }
 
     /**
-     * Change high/low mod for geofence
+     * Change high/low mode for geofence. The choice is remembered: an existing handle receives it
+     * immediately, and every later startGeofence uses it until this is called again.
      */
     fun setDetectionMode(high: Boolean) {
-        // Does nothing while the geofence handle is null; a later startGeofence resets the mode to
-        // HIGH.
-        serviceGeofence?.setPowerMode(
-            if (high) {
-                Log.d(LOG_TAG, "setDetectionMode -- POWER MODE HIGH")
-                TPOWERMODE.HIGH
-            } else {
-                Log.d(LOG_TAG, "setDetectionMode -- POWER MODE LOW")
-                TPOWERMODE.LOW
-            }
-        )
+        geofencePowerMode = if (high) {
+            Log.d(LOG_TAG, "setDetectionMode -- POWER MODE HIGH")
+            TPOWERMODE.HIGH
+        } else {
+            Log.d(LOG_TAG, "setDetectionMode -- POWER MODE LOW")
+            TPOWERMODE.LOW
+        }
+        // While the geofence handle is null the mode is only recorded; startGeofence applies it.
+        serviceGeofence?.setPowerMode(geofencePowerMode)
+    }
+
+    /**
+     * True if the chosen geofence mode is high, which is also the default. Answers while geofencing
+     * is stopped too, since it reports the choice and does not ask the handle.
+     */
+    fun isDetectionModeHigh(): Boolean {
+        return geofencePowerMode == TPOWERMODE.HIGH
     }
 
     override fun onLocationChanged(location: Location?) {
